A simple property parser decides what a value means by walking the property's declared value types in the order they were listed. Because of that, whether "inherit" is understood as inherit depends on that order. When KEYWORD is listed before INHERIT, the word is handed to keyword lookup first and is probably rejected as an unknown keyword. "inherit" should mean inherit for every property that declares INHERIT, wherever it appears among the types. Everything else the parser accepts or rejects today, the error raised and how far the expression is advanced, should stay exactly as it is.

parseExpressions takes the current value of the expression. If the value is not a CssInvalid, it loops over details.getTypes() and stops at the first type that yields a StyleValue. INHERIT matches when the value equals INHERIT. KEYWORD matches any CssIdent and hands it to getStyleKeyword. URI matches a CssURL. Every other type falls into a catch-all branch that accepts only NONE, and only when the property's keyword mapper returns something other than -1 for it. If nothing matched, an InvalidParamException("value", ...) is thrown and the expression is left where it was. On success, the priority is set and the expression advances by one.

The weakness is the ordering. "inherit" is an identifier, so both the INHERIT branch and the KEYWORD branch can claim it. Suppose a property declares its types as KEYWORD then INHERIT. The value "inherit" reaches getStyleKeyword first, and that helper looks the word up in the property's keyword mapper. That mapper probably has no entry for "inherit". getStyleKeyword takes the parser context and is declared to throw InvalidParamException, so it most likely rejects the word outright. The INHERIT type, further down the list, is then never consulted. With the order reversed, the same property accepts "inherit". The declared order of types is a detail of how the property was described, and it should not change what "inherit" means.

One fix the code itself suggests is to leave the loop alone and make the KEYWORD branch skip values equal to INHERIT. That would quietly change a property that declares KEYWORD but not INHERIT. Today such a property sends "inherit" to the keyword mapper, and some mapper might legitimately know the word. I do not want to change that case. What I want is narrower: when the property declares INHERIT, inherit wins.

So the parser should know up front which kinds of value the property admits. In the constructor I classify details.getTypes() once into four final flags: inheritAllowed, keywordAllowed, uriAllowed, and noneAllowed. The last one is set when at least one type is not INHERIT, KEYWORD or URI. The constructor already rejects a null details, and the flags are assigned after that check, so final assignment is fine. details.getTypes() is now read at construction instead of on every parse. That assumes the details object describes a fixed set of types, which is probably how it is built. If a details object ever returned a null array, the failure would now surface when the parser is created rather than on the first parse. The factory already catches and logs failures to create this parser, so that path exists.

parseExpressions then becomes a fixed precedence chain instead of a loop. The INHERIT test comes first, guarded by inheritAllowed and value.equals(INHERIT), exactly as before. Next comes keywordAllowed with a CssIdent, going to getStyleKeyword. Then uriAllowed with a CssURL, going to getStyleValueFromCssURL. After that chain, if nothing was produced and noneAllowed is set, the old catch-all applies. It checks NONE against the mapper and converts through getStyleKeyword. I move that check into a small private helper, isNoneMapped, placed next to the existing getStyleKeyword overload. It keeps the same expression: value.equals(NONE) and getEnumerationValue((String)NONE.get()) != -1.

I need to be sure nothing else shifts. The only value that two types can both claim in a way that changes the outcome is "inherit", competing between INHERIT and KEYWORD. "none" can be claimed by both KEYWORD and the catch-all, but both routes end in the same getStyleKeyword call with the same mapper, so the result is identical. A CssURL can only be claimed by URI. A CssIdent other than "inherit" or "none" can only be claimed by KEYWORD.

The remaining question is when getStyleKeyword returns null instead of throwing. The old loop would then try later types. For a CssIdent other than "inherit", the only later candidate that could match is the NONE catch-all. The new code runs that catch-all whenever styleValue is still null, so that path is preserved too.

The failure path is untouched. If styleValue is still null, the same InvalidParamException with "value", the expression's value, getPropertyName() and pc is thrown before setPriority and expression.next() run, so a rejected value still leaves the expression where it was. CssInvalid values skip all matching and end in that same exception, as today.

Take the first example: types KEYWORD then INHERIT, and the value "inherit". Under the present lines, the loop reaches KEYWORD at index 0. The value is a CssIdent, so getStyleKeyword is called with the "inherit" identifier and the outcome is whatever the keyword mapper makes of it, most likely an InvalidParamException. Under the new lines, inheritAllowed is true and the value equals INHERIT, so the result is a StyleInherit. Its priority is set and the expression advances.

Take the second example: types are a single non-keyword type such as LENGTH, the value is "none", and the mapper maps "none". Before, the loop enters the catch-all at index 0, finds the mapping and returns getStyleKeyword's value. After, keywordAllowed and uriAllowed are false and noneAllowed is true, so isNoneMapped holds and the same getStyleKeyword call produces the same value. The value "auto" for that property is rejected by both versions with the same exception.

Several comments have to follow the change. The comment saying types are tried in declared order and the first one wins is no longer true, so it goes. In its place I explain that inherit is checked first and that non-keyword types only admit "none". The class javadoc and the parseExpressions javadoc each gain a sentence saying the types are classified once and that inherit takes precedence when declared. Public names stay the same: the constructor, parseExpressions, setStyleProperties and getPropertyName. The factory's creation of the parser and the check that "display" yields a SimplePropertyParser behave as before.

A test should pin down several things. A property declaring KEYWORD before INHERIT must parse "inherit" to a StyleInherit. The same must hold with the order reversed. A property declaring only KEYWORD must still send "inherit" through keyword lookup, as it does now. A property with a non-keyword type and a mapper knowing "none" must still produce the keyword for "none" and reject other identifiers. Finally, a rejected value must leave the expression unadvanced.

@@ -20,6 +20,11 @@
  * This class represents simple parsers; the CSS property represented
  * by this parser is described via StylePropertyDetails and most of its
  * functionality is obtained from the {@link PropertyParser} super class.
+ * <p/>
+ * The value types declared by the details are classified once, when the
+ * parser is created. A value of 'inherit' is always recognised as inherit
+ * when the property declares the INHERIT type, whatever position that type
+ * has among the declared types.
  */
 public class SimplePropertyParser extends PropertyParser {
 
@@ -31,6 +36,28 @@
 
 
   private final StylePropertyDetails details;
+
+  /**
+   * True if the property declares the INHERIT type.
+   */
+  private final boolean inheritAllowed;
+
+  /**
+   * True if the property declares the KEYWORD type.
+   */
+  private final boolean keywordAllowed;
+
+  /**
+   * True if the property declares the URI type.
+   */
+  private final boolean uriAllowed;
+
+  /**
+   * True if the property declares at least one type other than INHERIT,
+   * KEYWORD and URI; for such types only the 'none' keyword is accepted,
+   * and only when the property's keyword mapper knows it.
+   */
+  private final boolean noneAllowed;
 
 
   /**
@@ -48,6 +75,30 @@
         ("Parameter 'details' may not be null.");
     }
     this.details = details;
+
+    // Classify the declared types once; parsing then only asks which kinds of value the property
+    // admits, independent of the order in which the types were declared.
+    boolean inherit = false;
+    boolean keyword = false;
+    boolean uri = false;
+    boolean other = false;
+    StyleValueType[] types = details.getTypes();
+    for (int i = 0; i < types.length; i++) {
+      StyleValueType type = types[i];
+      if (type == StyleValueType.INHERIT) {
+        inherit = true;
+      } else if (type == StyleValueType.KEYWORD) {
+        keyword = true;
+      } else if (type == StyleValueType.URI) {
+        uri = true;
+      } else {
+        other = true;
+      }
+    }
+    inheritAllowed = inherit;
+    keywordAllowed = keyword;
+    uriAllowed = uri;
+    noneAllowed = other;
   }
 
   /**
@@ -56,6 +107,10 @@
    * Parses expressions and creates a StyleValue according to the definition
    * in the StylePropertyDetails object.  This is all done in the general
    * PropertyParser.parse method via the method overridden here.
+   * <p/>
+   * A value of 'inherit' takes precedence over keyword lookup whenever the
+   * property declares the INHERIT type, regardless of the order in which
+   * the types are declared.
    *
    * @param pc represents the CSS and Style in context at the point the parser
    * is invoked.
@@ -71,28 +126,20 @@
     CssValue value = expression.getValue();
 
     if(!(value instanceof CssInvalid)){
-      StyleValueType[] types = details.getTypes();
+      // 'inherit' is checked first so that it is never handed to the keyword mapper when the
+      // property declares INHERIT, regardless of where INHERIT appears among its types.
+      if(inheritAllowed && value.equals(INHERIT)) {
+        styleValue = new StyleInherit();
+      } else if(keywordAllowed && value instanceof CssIdent) {
+        styleValue = getStyleKeyword(value, pc);
+      } else if(uriAllowed && value instanceof CssURL) {
+        styleValue = getStyleValueFromCssURL(value);
+      }
 
-      // The types are tried in their declared order and the first one that yields a value wins.
-      for(int i=0; i < types.length && styleValue == null; i++) {
-        StyleValueType type = types[i];
-        if(type == StyleValueType.INHERIT) {
-          if(value.equals(INHERIT)) {
-            styleValue = new StyleInherit();
-          }
-        } else if (type == StyleValueType.KEYWORD) {
-          if (value instanceof CssIdent) {
-            styleValue = getStyleKeyword(value, pc);
-          }
-        } else if(type == StyleValueType.URI){
-          if(value instanceof CssURL) {
-            styleValue = getStyleValueFromCssURL(value);
-          }
-        } else if(value.equals(NONE)
-                  && pc.getKeywordMapper(details).getEnumerationValue(
-                    (String)NONE.get()) != -1) {
-          styleValue = getStyleKeyword(value, pc);
-        }
+      // Types other than inherit, keyword and URI are not parsed here; for them only 'none' is
+      // accepted, and only if the property's keyword mapper knows it.
+      if(styleValue == null && noneAllowed && isNoneMapped(value, pc)) {
+        styleValue = getStyleKeyword(value, pc);
       }
     }
     //If no style value is returned then this is invalid CSS.
@@ -116,6 +163,16 @@
   }
 
   /**
+   * Returns true if the value is the 'none' keyword and the property's
+   * keyword mapper has an enumeration value for it.
+   */
+  private boolean isNoneMapped(CssValue value, ParserContext pc) {
+    return value.equals(NONE)
+      && pc.getKeywordMapper(details).getEnumerationValue(
+        (String)NONE.get()) != -1;
+  }
+
+  /**
    * The given properties object must be an AbstractStyleProperties, otherwise ClassCastException
    * is thrown.
    */
